When the recharge screen's layout does not match what this binding expects, construction fails with an unhelpful error. If the tagged root or content layout is missing, the constructor dies with a bare NullPointerException from clearing a tag. If a view under one of the mapped IDs has a different type, for example a plain TextView where an EditText is expected, the cast fails with a ClassCastException that names two classes but not which bound view is wrong. I want a clear failure that names the layout, the view and the problem. Layouts that work today must keep working unchanged.

The public constructor passes the result of mapBindings straight into the private constructor. That constructor casts ten array slots to concrete view types in the base constructor call, then calls setTag(null) on contentLayout and on the root ConstraintLayout. Nothing checks the array before this happens. So a layout that leaves out the tagged LinearLayout, or whose root is not tagged as expected, gives a NullPointerException in the constructor. A view whose type differs from the cast gives a ClassCastException. Neither error says which of the eleven slots is at fault or which layout was inflated. Someone editing the recharge XML has to work that out from a stack trace that points at one long super(...) line.

The cause is that the slot order and types are known only implicitly, through the cast expressions and the indexes in viewIdMap. I make that knowledge explicit with two static arrays, indexed like the views array. One holds a readable name per slot, using the ID names from viewIdMap plus rootLayout and contentLayout for slots 0 and 1. The other holds the class each slot is cast to. A static helper walks the array against these tables and throws IllegalStateException with a message naming the slot. It runs inside the this(...) call, wrapping the mapBindings result. A static method may be called there, and it runs before any cast in the super call.

I could instead wrap the private constructor body in a try/catch and translate the exceptions. That does not work: the casts happen in the super(...) arguments, and a call to another constructor cannot be wrapped in try. Catching in the public constructor has the same limit. Checking the array before the casts is the only place where the error can be described precisely.

Nulls need care. Only slots 0 and 1 are dereferenced here. The other slots pass through to the base constructor as possibly null fields, and a casted null is legal. A layout variant without, say, tvDone builds fine today. Requiring every slot would break such layouts, which the task rules out. So the helper rejects a null only for indexes below 2 and skips null values elsewhere. The type check applies to every non-null slot. That only replaces a ClassCastException that would have been thrown anyway, so no layout that works today starts failing.

For the layout's name, the helper asks the root's resources for the entry name of root.getId(). A root without an ID has View.NO_ID, and getResourceEntryName then throws Resources.NotFoundException. In that case I fall back to the root's tag, which mapBindings leaves in place, since this constructor clears tags only afterwards. That needs an import of android.content.res.Resources. The root can be assumed non-null in the helper, because mapBindings would already have failed on a null view.

Example one: a layout whose LinearLayout lost its tag, so views[1] is null. Today the constructor throws a NullPointerException at this.contentLayout.setTag(null). With the check, it throws IllegalStateException with the message "Recharge layout <entry name> has no view for 'contentLayout' (binding index 1)". The entry name is the root's resource entry name, or "(root tag …)" when the root has no ID.

Example two: R.id.etSearch points at a TextView, so views[6] is a TextView. Today the cast in the super call throws a ClassCastException naming only the two classes. Afterwards the message says the layout has android.widget.TextView for 'etSearch', but android.widget.EditText is required. The ActivityDataBinderMapper call site, new RechargeBinding(bindingComponent, view), keeps the same signature. For a valid layout the checks pass, the same array comes back, and the rest of the constructor does exactly what it does now.

A test should inflate or hand-build views and check three cases. A null at slot 1 must give an IllegalStateException mentioning contentLayout. A wrong type at slot 6 must give one mentioning etSearch and both class names. A null at a later slot such as 7 must still construct without error, leaving tvDone null. The two tables must stay in step with viewIdMap and the cast order, and a comment next to them says so.

@@ -6,6 +6,7 @@
  */
 package garteto;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +45,24 @@
         viewIdMap.put(R.id.btnBack, 10);
     }
 
+    /**
+     * Name and expected type of each bound view, by the same indexes as viewIdMap and the casts in
+     * the private constructor; used only to report a layout that does not match this binding.
+     */
+    private static final String[] VIEW_NAMES = {
+            "rootLayout", "contentLayout", "toolbar", "layHeader", "tvNewRecharge", "layAmount",
+            "etSearch", "tvDone", "tabs", "viewPager", "btnBack"
+    };
+    private static final Class<?>[] VIEW_TYPES = {
+            ConstraintLayout.class, LinearLayout.class, View.class, AppBarLayout.class, TextView.class,
+            ConstraintLayout.class, EditText.class, TextView.class, TabLayout.class, ViewPager.class,
+            CustomButton.class
+    };
+
     public RechargeBinding(DataBindingComponent bindingComponent, View view) {
         // 11 is one more than the highest index (10) in viewIdMap.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 11, includes, viewIdMap));
+        this(bindingComponent, view,
+                checkViews(view, mapBindings(bindingComponent, view, 11, includes, viewIdMap)));
     }
 
     private RechargeBinding(DataBindingComponent bindingComponent, View view, Object[] views) {
@@ -58,6 +74,38 @@
         this.rootLayout2.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Fails with a message naming the view when the inflated layout lacks the root or content
+     * layout, or holds a view of another type than this binding casts it to.
+     */
+    private static Object[] checkViews(View root, Object[] views) {
+        for (int i = 0; i < VIEW_TYPES.length; i++) {
+            Object found = views[i];
+            if (found == null) {
+                // Only slots 0 and 1 are dereferenced here; the others may be absent and stay null.
+                if (i < 2) {
+                    throw new IllegalStateException("Recharge layout " + describeLayout(root)
+                            + " has no view for '" + VIEW_NAMES[i] + "' (binding index " + i + ")");
+                }
+                continue;
+            }
+            if (!VIEW_TYPES[i].isInstance(found)) {
+                throw new IllegalStateException("Recharge layout " + describeLayout(root)
+                        + " has " + found.getClass().getName() + " for '" + VIEW_NAMES[i]
+                        + "', but " + VIEW_TYPES[i].getName() + " is required");
+            }
+        }
+        return views;
+    }
+
+    private static String describeLayout(View root) {
+        try {
+            return root.getResources().getResourceEntryName(root.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(root tag " + root.getTag() + ")";
+        }
     }
 
     public void invalidateAll() {
